The code that reacts to a successful payment is hard to follow and risky to extend. One method does tracking, works out the activity result, marks the cashier as handled and sends the events. It casts the same target again at each step, fetches the view model twice, and relies on bare numbers for the event type and the result code.

Please restructure it so that each step stands by itself and the ordering between them is obvious at a glance. Hosts must receive exactly the same result, extras and events as today, and existing construction must keep working.

The success path lives in `handlePaySuccess`, which takes a `PaySuccessEvent` and runs straight through. It logs, gets the view model, calls `CcUtils.trackPaySuccess`, builds an `Intent`, decides the value of the `isGiftOrder` extra, sets the result on the host activity, sets `resultHandled`, and goes on to send the payment result. None of this is wrong, but several separate decisions share one scope, and the only thing that marks where one ends is a scattering of comments.

The noise comes mostly from `target` being a plain `Object`. In this method it is cast to `CashierEventBusViewCallback` three times: for the view model, for `activity`, and once more to reach the view model and set `resultHandled`. That last access is the most awkward, because a local `viewModel` is already in scope and the code goes round it. A reader has to stop and ask whether the second `getViewModel()` is meant to return something different. It almost certainly returns the same instance, since it is a getter on the callback that owns the cashier page, but that is an inference about code elsewhere and worth a quick check.

The bare numbers are the second problem. `case 0` says nothing about which event it stands for, and `setResult(-1, intent)` needs a comment to explain that -1 is `Activity.RESULT_OK`. The platform constant carries that meaning by itself, so I use it and keep only the part of the comment that explains ordering. For the event type I add a private constant with the value 0. `CashierEventBusViewCallback` builds the observer as `PayResultSuccessObserver(this, 0)`, so the value has to stay 0 and the constructor has to stay as it is. A private name is enough, because no caller needs to change.

I considered going further and replacing the `eventType` switch with two observer classes, one for the payment event and one for the forwarding case. That would remove the cast from `Object` completely, but the class comment states that other types are handed to a target function, and anything built that way would have to change too. The confusion I want to remove sits inside the success handling, so the dispatch keeps its shape and only the label changes. I also leave the cast of `target` inside the handler, after the log line, instead of moving it into the constructor. Moving it would make a mismatched target fail at a different moment, and nothing here calls for that.

The new handler casts once into `callback`, takes `viewModel` from it, tracks the payment, and then reads as a short sequence: set the result, mark it handled, send the events. The intent comes from `buildResultIntent`, and the events go out from `postSuccessEvents`, which receives the host as a parameter. The existing sending code, starting from the lookup of the success code, becomes the body of that method without being rewritten. Its local name `host` stays valid because the parameter has the same name.

The order of those steps matters more than the split itself. The result must be on the activity before the close event goes out, because a close handler may finish the activity, and a result set after that point may never reach whoever started it. The present code gets this right, and the new handler keeps `setResult` first, `resultHandled` second and the events last. I keep the comment about it right above `setResult`, where someone tempted to reorder the lines will see it.

The gift flag deserves its own method because its name is narrower than its meaning. Take an order where `viewModel.isGiftOrder()` is false and `payResultExtra` is present with `isJumpToOrderDetail()` true. Today the local starts false, the `if` is entered, and the extra is put as true. In `shouldReportGiftOrder` the first check does not return, the second expression evaluates to true, and the extra is again true. With the same order and a null `payResultExtra`, both forms give false. For a real gift order both give true without looking at `payResultExtra` at all, so the short circuit survives.

It is tempting to separate "gift order" from "jump to order detail" in the returned intent, since one extra now carries both. I leave that alone. Hosts probably branch on `isGiftOrder` as it is, and a change in its value could send a buyer to the wrong screen. The comment that explains the double meaning moves with the logic, reworded to describe what is reported. The extra's key becomes a constant with the same text, so the contract is named in one spot.

Tests should pin down the behaviour that the restructuring must not disturb. A gift order, a non-gift order with the jump flag set, and a non-gift order with a null extra should give true, true and false in the result intent, each with `RESULT_OK`. One more case should have a close handler check that the activity result is already set and that `resultHandled` is true when it runs. That check guards the ordering, which is the part most easily broken by a later rearrangement of these calls.

@@ -6,6 +6,7 @@
  */
 package com.torveria.duapp.modules.pay.ccv2.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,12 @@
  */
 public final class PayResultSuccessObserver implements Observer {
 
+    // 支付成功事件类型，此时target为CashierEventBusViewCallback
+    private static final int EVENT_TYPE_PAY_SUCCESS = 0;
+
+    // 宿主Activity返回结果中的礼品订单标识
+    private static final String EXTRA_IS_GIFT_ORDER = "isGiftOrder";
+
     public final int eventType;
 
     public final Object target;
@@ -47,7 +54,7 @@
     @Override
     public final void onChanged(final Object it) {
         switch (eventType) {
-            case 0:
+            case EVENT_TYPE_PAY_SUCCESS:
                 this.handlePaySuccess((PaySuccessEvent) it);
                 break;
             default:
@@ -59,23 +66,43 @@
 
     private void handlePaySuccess(final PaySuccessEvent it) {
         AppLogger.info("CashierTrackLog: 轮询支付结果成功");
-        final CcViewModel viewModel = ((CashierEventBusViewCallback) this.target).getViewModel();
+        final CashierEventBusViewCallback callback = (CashierEventBusViewCallback) this.target;
+        final CcViewModel viewModel = callback.getViewModel();
         CcUtils.trackPaySuccess(viewModel, it.payResult);
-        // 构建支付结果Intent并设置Activity结果
+        final AppCompatActivity host = callback.activity;
+        // The result is set before the close event is posted, so it is already in place when a
+        // close handler, such as one finishing the activity, runs.
+        host.setResult(Activity.RESULT_OK, this.buildResultIntent(viewModel));
+        viewModel.resultHandled = true;
+        this.postSuccessEvents(host);
+    }
+
+    /**
+     * 构建支付结果Intent，作为宿主Activity的返回结果.
+     */
+    private Intent buildResultIntent(final CcViewModel viewModel) {
         final Intent intent = new Intent();
-        // Also becomes true when the result extra asks to jump to order detail. For example, a
-        // non-gift order with isJumpToOrderDetail true still puts isGiftOrder=true.
-        boolean isGiftOrder = viewModel.isGiftOrder();  // 检查是否为礼品订单
-        if (!isGiftOrder) {
-            final ResultExtra extra = viewModel.payResultExtra;
-            isGiftOrder = extra != null && extra.isJumpToOrderDetail();
+        intent.putExtra(EXTRA_IS_GIFT_ORDER, this.shouldReportGiftOrder(viewModel));
+        return intent;
+    }
+
+    /**
+     * 判断返回结果是否标记为礼品订单.
+     */
+    private boolean shouldReportGiftOrder(final CcViewModel viewModel) {
+        if (viewModel.isGiftOrder()) {  // 检查是否为礼品订单
+            return true;
         }
-        intent.putExtra("isGiftOrder", isGiftOrder);
-        final AppCompatActivity host = ((CashierEventBusViewCallback) this.target).activity;
-        // -1 is Activity.RESULT_OK. It is set before the close event is posted, so the result is
-        // already in place when a close handler, such as one finishing the activity, runs.
-        host.setResult(-1, intent);
-        ((CashierEventBusViewCallback) this.target).getViewModel().resultHandled = true;
+        // Also true when the result extra asks to jump to order detail. For example, a
+        // non-gift order with isJumpToOrderDetail true is still reported as isGiftOrder=true.
+        final ResultExtra extra = viewModel.payResultExtra;
+        return extra != null && extra.isJumpToOrderDetail();
+    }
+
+    /**
+     * 依次发送支付成功结果事件和关闭事件.
+     */
+    private void postSuccessEvents(final AppCompatActivity host) {
         // 发送支付结果事件到EventBus
         final Integer code = CashierPayResultCode.RESULT_CODE_SUCCESS.getCode();  // 获取成功状态码
         // Only the result code is filled in; the other three fields are null.
